The group list always opens unfiltered with the default sort, so a screen that wants to send the user straight to one category or to the newest items cannot do it. It has to open the full list and leave the user to pick from the menu. A category or sort chosen in the menu is also lost whenever the activity is recreated, for example on rotation, and the list silently goes back to everything.

Callers should be able to pass an optional category id as the string extra "cate_id" and a sort id as "order". The ids must be the ones the menus use. The list should open already filtered, and an invalid id should fall back to the current defaults. The filter in use should survive recreation. Callers that pass neither extra must see exactly what they see today.

Today the filter state lives in two plain fields, cate and order, both initialised to "0". The request in onCreate, the pull-down and pull-up handlers, and onFinish of the tab listener all send whatever these fields hold. Nothing ever sets them except the two select callbacks of the menu. So the first page a user sees is always category "0" with sort "0". There is no way for the opening screen to say "show me this category", even though it already passes "cate_title" to name the screen. The head title becomes that title once a response arrives, yet the rows stay unfiltered.

The second gap has the same cause. The fields are ordinary instance state. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest says otherwise, onCreate runs again with cate and order back at "0". It requests the unfiltered first page, and the menu choice the user just made is gone. I treat both gaps as one question: what filter does the list start with? The answer I want is saved instance state first, then intent extras, then "0".

For the extras I add two public constants, EXTRA_CATE_ID with the value "cate_id" and EXTRA_ORDER with the value "order". Callers build intents with plain setClass and putExtra, so they need a key they can write. Publishing the keys next to cate and order keeps them in one place. The saved-state keys are private, because only this class writes and reads them.

The reading happens in a new initFilter(savedInstanceState). It is called in onCreate after initInfo and initLis and before the two requests. The order matters. initInfo fills sorts, and the sort id has to be checked against that list. The two requests must already see the chosen values, otherwise the first page would be unfiltered and a second request would be needed. When savedInstanceState is not null, I take both values from it and ignore the extras. The saved values reflect what the user chose last, and the extras only describe how the screen was first opened. onSaveInstanceState always writes both values, so a restored bundle normally carries them. If a key is somehow missing, getString gives null and the field simply keeps "0".

Checking the sort is easy because sorts is built locally with fixed ids: "0", "time", "h_price" and "d_price". A small findSortPosition walks it and returns the position or -1. initFilter accepts an order only when it is found. With order "h_price" the first request now goes out with order "h_price" instead of "0". With order "price", which is not an id in sorts, the value is dropped and the request still sends "0". A typo in a caller therefore degrades to today's behaviour instead of sending a sort parameter the server probably does not know.

The category cannot be checked at that moment. cates is empty until TabCateHandrler delivers the tree, either from cache or from the network, and that happens after the first list request has already gone out. I see two options. I could hold back the first list request until categories arrive, or I could send it at once with the requested category and check afterwards. Holding back means a slower first screen in the common case where the id is valid, and it couples the two handlers. So I send immediately and check once the tree exists.

That check is checkStartCate. It returns early while cates is empty, so an empty cached tree does not settle anything and the network answer still gets its turn. The first time it sees a non-empty tree it sets startCateChecked and looks for cate. "0" is always accepted, since that is today's unfiltered value. Any other id is looked for among the first-level entries and their sons through a new hasCate. If the id is missing, cate becomes "0", load-more is switched back on the same way onFinish does it, and the first page is requested again. The list ends up unfiltered instead of showing whatever an unknown category returns, probably an empty page that also turned load-more off.

hasCate has to reach the second level because onSonSelect takes ids from getSon().get(sonPos).getCate_id(), so a valid starting id may well be a son. I walk the sons by index with getSon().size() and getSon().get(j), the same way the select callback reaches them. That way I rely on nothing beyond what that code already relies on, and I skip a father whose getSon() is null instead of assuming every entry has children.

checkStartCate is called after typeCate.setData(cates) in both onGetCacheSuccess and onResponseSuccess of TabCateHandrler. The flag makes the second call a no-op. The check therefore runs on whichever tree arrives first. A category that is missing from a stale cache but present on the server would be reset. I accept that, because the menu the user sees is built from that same tree, and a selection outside it could not be shown or changed there anyway. The category handler's own behaviour otherwise stays as it is, including the retry in onGetCacheFail.

A restored state also passes through checkStartCate. That is harmless. A restored cate came from the menu or from an intent extra, so it is in the tree, unless the tree changed in between or the extra was never valid. In that case falling back is the right outcome too.

Take as an example an intent with "cate_id" set to "12", no "order" extra and no saved state. Under the present lines the first request sends cate "0" and order "0". Under the new lines it sends cate "12" and order "0". When the tree arrives and contains "12" at either level, nothing more happens. When it does not, cate goes back to "0" and one more first-page request follows. After a rotation with the user on cate "7" and order "time", the rebuilt activity requests "7" and "time" instead of "0" and "0".

One thing I deliberately leave alone is the tab header text. The menu was built with the titles "分类" and "排序", and marking a preselected entry there would need ExpandTabView methods that this class does not call anywhere. I do not want to guess at that API. The list content is what matters for the caller, and any later choice in the menu still overwrites cate and order exactly as before. pageUtil is not saved either. A recreated activity starts from the first page as it does now, which keeps the page bookkeeping in NetworkHandler unchanged.

Existing callers only call setClass and probably put "cate_title", so for them initFilter finds no extras and both fields keep "0". Requests, paging and the title behave as today. If some caller already happens to put a "cate_id" extra for another purpose, it would start filtering now, and that still has to be checked in the callers. The comment above cate and order is extended to say where their starting values come from, so it does not mislead.

A test should pin down several things. With no extras the first list request carries "0" and "0". A known sort id in "order" is sent, and an unknown one is replaced by "0". A "cate_id" present as a son is kept once the tree arrives, while an absent one causes exactly one extra first-page request with cate "0". A second tree delivery does not trigger another check. A bundle from onSaveInstanceState restores both values ahead of any intent extras.

@@ -49,9 +49,23 @@
 	private ArrayList<GroupListEntity> list = new ArrayList<GroupListEntity>();
 	public ExpandTabView group_head_tab;
 	/**
-	 * Sent with every list request; "0" is also the id of the first sort entry.
+	 * Sent with every list request; "0" is also the id of the first sort entry. Both start from
+	 * the saved instance state if there is one, otherwise from the intent extras below, otherwise
+	 * stay "0".
 	 */
 	private String cate = "0", order = "0";
+	/**
+	 * Optional intent extras giving the category id and sort id the list opens with. The sort id
+	 * must be one of the ids in sorts; an unknown one is ignored.
+	 */
+	public static final String EXTRA_CATE_ID = "cate_id";
+	public static final String EXTRA_ORDER = "order";
+	private static final String STATE_CATE = "state_cate";
+	private static final String STATE_ORDER = "state_order";
+	/**
+	 * Set once a starting category has been compared with the loaded category tree.
+	 */
+	private boolean startCateChecked = false;
 	private ExpandView<ShopListLevel2CateEntity> typeCate;
 	private ExpandView<ShopSortEntity> typeSort;
 	private List<ShopListLevel2CateEntity> cates = new ArrayList<ShopListLevel2CateEntity>();
@@ -72,9 +86,18 @@
 		initView();
 		initInfo();
 		initLis();
+		initFilter(savedInstanceState);
 
 		AppAction.getInstance().getShopCatelist(context, cateHand);
 		AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(), cate, order, hand);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter chosen in the menu when the activity is recreated.
+		outState.putString(STATE_CATE, cate);
+		outState.putString(STATE_ORDER, order);
 	}
 
 	private void initView() {
@@ -147,6 +170,73 @@
 	}
 	
 
+	private void initFilter(Bundle savedInstanceState) {
+		String startCate = null, startOrder = null;
+		if (savedInstanceState != null) {
+			startCate = savedInstanceState.getString(STATE_CATE);
+			startOrder = savedInstanceState.getString(STATE_ORDER);
+		} else if (getIntent() != null) {
+			startCate = getIntent().getStringExtra(EXTRA_CATE_ID);
+			startOrder = getIntent().getStringExtra(EXTRA_ORDER);
+		}
+		if (startCate != null && startCate.length() > 0) {
+			cate = startCate;
+		}
+		// sorts is filled in initInfo, so the sort id can be checked right away.
+		if (startOrder != null && findSortPosition(startOrder) >= 0) {
+			order = startOrder;
+		}
+	}
+
+	/**
+	 * Returns the position of the sort entry with this id, or -1 if there is none.
+	 */
+	private int findSortPosition(String id) {
+		for (int i = 0; i < sorts.size(); i++) {
+			if (id.equals(sorts.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a first- or second-level entry of cates has this id.
+	 */
+	private boolean hasCate(String id) {
+		for (int i = 0; i < cates.size(); i++) {
+			if (id.equals(cates.get(i).getCate_id())) {
+				return true;
+			}
+			if (cates.get(i).getSon() == null) {
+				continue;
+			}
+			for (int j = 0; j < cates.get(i).getSon().size(); j++) {
+				if (id.equals(cates.get(i).getSon().get(j).getCate_id())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs once, after the first non-empty category tree arrives. A starting category that is not
+	 * in the tree falls back to "0" and the first page is requested again without it.
+	 */
+	private void checkStartCate() {
+		if (startCateChecked || cates.isEmpty()) {
+			return;
+		}
+		startCateChecked = true;
+		if ("0".equals(cate) || hasCate(cate)) {
+			return;
+		}
+		cate = "0";
+		refresh_listview.setHasMoreData(true);
+		AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(), cate, order, hand);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intentDetail = new Intent(context, GoodsDetailsWebActivity.class);
@@ -249,6 +339,7 @@
 			// menu; the cache and network paths do the same.
 			cates.addAll(TabMenuUtil.getCateListLevel2(s));
 			typeCate.setData(cates);
+			checkStartCate();
 		}
 
 		@Override
@@ -263,6 +354,7 @@
 			cates.clear();
 			cates.addAll(TabMenuUtil.getCateListLevel2(s));
 			typeCate.setData(cates);
+			checkStartCate();
 		}
 
 		@Override
